The casting behaviour of the media pick has exactly one test, and it covers only the happy path: a star renderer is offered, a file is picked, and only that renderer plays it. Nothing checks that a pick plays nowhere when no star renderer is offered, or when the user cancels the pick. Also, the renderer list set for that test is never cleared afterwards, so it can leak into later tests. The tests should cover both "nothing plays" cases and leave no renderer setting behind. Adding more casting cases should not mean copying the setup again.

Today the casting test does its own setup inline. It writes the renderer names into the `dlna.renderers` system property, and it initializes `DLNAManager` with an anonymous `DLNAStateCallback` whose two methods are empty. At the end it sleeps 200 milliseconds and idles the main looper, so a late second cast would land in the "DLNA" log before the exact-list assertion runs. `tearDown` only calls `DLNAManager.getInstance().destroy()`. The class comment states that this keeps devices, listeners and the local server from carrying into the next test.

The renderer list is the one piece of state that cleanup misses. A system property belongs to the JVM, not to the manager, and nothing in this class clears it. After the casting test has run, `System.getProperty("dlna.renderers")` still returns "客厅星空,Bedroom" in whatever test runs next in the same JVM. For the two path-only tests this does no harm today, because they never initialize the manager. As soon as a second casting test exists, though, a test that forgets to set its own list, or one that tries to check the "no renderers" case, would silently inherit the previous one. I want `tearDown` to clear the property as well. Then after every test the lookup returns null again, and the class comment should say so.

The larger gap is coverage. The one casting test proves that the star renderer plays and the other one does not. It says nothing about the two cases where nothing should play at all. The first is a successful pick while only non-star renderers are offered. The second is a cancelled pick while a star renderer is offered. Both are ordinary situations for a user. A regression in either would put video on the wrong screen or start a cast the user backed out of, and neither would break the existing test.

To write those tests without copying the setup three times, I pull the two halves of the inline code into small helpers. `offer(String)` sets the property through a shared constant `RENDERERS` and calls `init` with the same empty callback as before. `settle(long)` sleeps for the given time and then idles the main looper. The existing test then reads `offer("客厅星空,Bedroom")` and `settle(200)`. It does exactly what it did before: same property value, same callback, same 200 millisecond wait, same assertions. The constant keeps the property name in one place, so `tearDown` and `offer` cannot drift apart.

I considered a JUnit rule or a `@Before` method that sets a default renderer list. The tests need different lists, though, and the path-only tests should not start DLNA at all. A per-test helper call keeps that choice visible in each test. I also considered having `settle` always wait 200 milliseconds, but a negative check differs from the existing one. In the star test, `Backend.await` has already seen the first cast, so 200 milliseconds only needs to cover a second one close behind. In a test where nothing should ever play there is no first event to wait for, so the whole window is the sleep. That is why `settle` takes the duration, and why the new tests use a longer 1000.

The first new test offers "Bedroom,Kitchen", which has no star renderer. It picks a freshly created temporary file and asserts that the path is still stored, because storing the path should not depend on casting. After settling, it asserts that the cast list is empty. For a file such as `.../b.mp4`, the expected state is that `getMMediaPath()` returns that path and `casts()` returns an empty list. The star test, by contrast, ends with the single entry "客厅星空 plays " plus its path.

The second new test offers the same "客厅星空,Bedroom" list as the star test, then picks a temporary file with `RESULT_CANCELED`. It checks that the path stays at the fragment's initial empty string, which matches what the existing cancelled-pick test already expects. It then checks that nothing was cast, even though a matching renderer was available. This pins the user-facing rule that cancelling never plays anything, which the path-only test cannot express.

For the assertions I compare against `List.of()` rather than calling `isEmpty()`. When a test fails, JUnit then prints the unexpected entries in the same "<renderer> plays <uri>" form the class already documents, which makes a stray cast easy to read. `List.equals` compares elements, so an empty list from `Collectors.toList()` equals `List.of()`.

One limit has to be kept in mind. A negative check can only be as strong as its window. If discovery on the test backend takes longer than the settle time, the "nothing plays" tests could pass without having proved much. The 1000 millisecond window is five times the existing settle, and it is still well under the ten seconds that the star test is allowed to wait for its first cast. The star test itself remains the positive control, showing that the same setup does cast within that budget.

Apart from these changes, nothing shifts for the existing tests. `pick`, `casts`, the `Media` provider and both path-only tests stay as they are. The star test keeps every check it had, and each new test is independent because `tearDown` now resets both the manager and the renderer property.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of how FirstFragment handles the result of a media pick: each test calls
  * onActivityResult through pick with the fragment's own request code, then reads getMMediaPath.
- * The casting test also sets renderer names through a system property, initializes DLNAManager,
- * and reads the casts back from log tag "DLNA", where DLNAPlayer records each successful play.
- * tearDown destroys the shared DLNAManager after every test, so its devices, listeners and local
- * server do not carry into the next test.
+ * The casting tests set renderer names through a system property, initialize DLNAManager,
+ * and read the casts back from log tag "DLNA", where DLNAPlayer records each successful play.
+ * tearDown destroys the shared DLNAManager and clears that property after every test, so its
+ * devices, listeners, local server and renderer list do not carry into the next test.
  */
 package com.example.testlecast;
 
@@ -37,8 +37,12 @@
      * starts empty.
      */
     final FirstFragment ff = new FirstFragment(ctx);
+    static final String RENDERERS = "dlna.renderers";
 
-    @After public void tearDown() { DLNAManager.getInstance().destroy(); }
+    @After public void tearDown() {
+        DLNAManager.getInstance().destroy();
+        System.clearProperty(RENDERERS);
+    }
 
     void pick(int result, Uri uri) {
         ff.onActivityResult(ff.getCODE_REQUEST_MEDIA(), result, new Intent().setData(uri));
@@ -51,23 +55,59 @@
         return ShadowLog.getLogsForTag("DLNA").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    @Test public void pickedFileIsStoredAndCastToStarRendererOnly() throws Exception {
-        // Two renderers are offered, and the last assertion requires that only the first one
-        // played the file.
-        System.setProperty("dlna.renderers", "客厅星空,Bedroom");
+    /**
+     * Offers the given comma-separated renderer names and initializes DLNAManager, the way every
+     * casting test starts.
+     */
+    void offer(String renderers) {
+        System.setProperty(RENDERERS, renderers);
         DLNAManager.getInstance().init(ctx, new DLNAStateCallback() {
             public void onConnected() {}
             public void onDisconnected() {}
         });
+    }
+
+    /**
+     * Sleeps for the given time and idles the main looper, so casts that were still under way
+     * show up in the log before a check.
+     */
+    void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test public void pickedFileIsStoredAndCastToStarRendererOnly() throws Exception {
+        // Two renderers are offered, and the last assertion requires that only the first one
+        // played the file.
+        offer("客厅星空,Bedroom");
         String path = tmp.newFile("a.mp4").getPath();
         pick(RESULT_OK, Uri.fromFile(new File(path)));
         assertEquals(path, ff.getMMediaPath());
         // Waits up to ten seconds for the first cast, then sleeps and idles again so a late second
         // cast would show up and fail the exact-list check.
         Backend.await(() -> !casts().isEmpty());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertEquals(List.of("客厅星空 plays " + path), casts());
+    }
+
+    @Test public void noCastWithoutStarRenderer() throws Exception {
+        // Two renderers are offered but neither is the star one, so the pick must still store
+        // the path while nothing plays.
+        offer("Bedroom,Kitchen");
+        String path = tmp.newFile("b.mp4").getPath();
+        pick(RESULT_OK, Uri.fromFile(new File(path)));
+        assertEquals(path, ff.getMMediaPath());
+        settle(1000);
+        assertEquals(List.of(), casts());
+    }
+
+    @Test public void cancelledPickCastsNothing() throws Exception {
+        // The star renderer is available, but a cancelled pick must neither store nor play.
+        offer("客厅星空,Bedroom");
+        pick(RESULT_CANCELED, Uri.fromFile(tmp.newFile("c.mp4")));
+        assertEquals("", ff.getMMediaPath());
+        settle(1000);
+        assertEquals(List.of(), casts());
     }
 
     /**
